When the SEFAZ web service answers with a SOAP fault instead of a result, the TransmissaoException only says that the return data could not be found. The reason the server gave ends up in the error log, so whoever handles the exception cannot tell a malformed request from a failure on the server's side. Please make the exception message also carry the fault's reason, plus its code when there is one, for SOAP 1.2 and 1.1 faults. The current message texts should stay at the front, and replies without a readable fault should give exactly today's message.

When the reply holds no result element, the code starts from the fixed text "Não foi possível encontrar os dados de retorno", swaps it for a certificate hint if the status is 403, logs the envelope and the raw reply, and throws TransmissaoException with that text and the signed XML. Nothing from the reply itself reaches the exception. The only trace of what the server said is the "Dados da transmissão" log line.

That is a real loss, because a reply without a result is often not an empty one. A SOAP service that rejects a request normally answers with a Fault element, usually under status 500, and the stream selection already reads the error stream for any status other than 200. So the explanation is sitting in dadosRetorno at the moment the generic message is chosen. A caller that shows the exception message to a user gives them no hint of whether the request was wrong or the service is having trouble.

Take a reply whose fault has the code soap:Receiver and the reason text "Server was unable to process request. ---&gt; Object reference not set". Today the exception message is just "Não foi possível encontrar os dados de retorno". With the new lines it becomes "Não foi possível encontrar os dados de retorno (falha SOAP: Server was unable to process request. ---> Object reference not set [soap:Receiver])". The entity is decoded because the text is meant to be read by a person, not parsed again.

SOAP 1.1 faults use a different shape, with faultcode and faultstring directly under Fault. The request is probably always sent as SOAP 1.2, but a gateway or an older stack in front of the service can still answer in the 1.1 form, and supporting it costs only one fallback per field. A fault with faultcode soap:Client and faultstring "Invalid action" therefore ends in "(falha SOAP: Invalid action [soap:Client])".

I considered parsing the reply with a DOM parser, which would be stricter about namespaces. The trouble is that this branch also receives replies that are not XML at all, such as an HTML error page from a proxy, and a parser would turn those into a second exception that hides the first. The class already uses Pattern and Matcher, so a small regular-expression helper fits and simply finds nothing in such a page. It accepts any namespace prefix or none, and the closing tag must repeat the opening name, prefix included.

The search is nested on purpose. The helper first isolates the Fault, then looks for Text only inside Reason and for Value only inside Code. A Text or Value that a server places in the fault detail is not mistaken for the reason or the code. Inside Code the first Value is the fault's own code, which precedes any Subcode, so the broad sender or receiver distinction is what gets shown. If the reason comes in several languages, the first one is used; choosing by language would add rules for little gain.

Some faults are not useful. If the reason is missing or blank, the helper returns an empty string and the message stays exactly as it is now; a bare code in parentheses would add more noise than help, and the raw reply is still logged. If the reason is there but the code is not, the brackets are left out. Line breaks inside the reason are collapsed to single spaces, so a multi-line server message still reads as one sentence.

I append to the existing text instead of replacing it. Any code that recognises the failure by the start of the message keeps working, although code that compares the whole message for equality would notice a difference when a fault is present, and that still has to be checked. The 403 hint gets the same treatment: it stays first, and a fault follows it if the body contains one. The exception type and the signed XML it carries do not change. I could have given the exception a separate field for the fault, but that widens a shared type for something the message already conveys.

Successful transmissions are untouched, since the fault is only examined once the result element has not been found. The callers I know of, in the A1 and A3 certificate tests, read getRetornoSefaz from the returned object and keep getting the same content. The comments on the stream choice and on the message selection need to mention the fault, and so does the class description, or they would describe only half of the behaviour.

A test should pin down the message for a prefixed 1.2 fault with an escaped character, for a 1.1 fault, and for a fault without a code. It should also fix the unchanged cases: an HTML body and a fault with a blank reason must both give the generic text with nothing appended, and a 403 with an HTML body must give only the certificate hint. Reaching these needs an endpoint that returns canned replies, because the logic sits in private methods behind transmitir.

@@ -5,7 +5,9 @@
  * validates the parameters, builds a fresh TLS 1.2 context from the stored key store, looks up the
  * URL in the database, posts the envelope, and cuts the result element's content out of the
  * response with a regular expression. A failed write, an I/O error while reading, or a missing
- * result element each surface as TransmissaoException carrying the XML that was sent.
+ * result element each surface as TransmissaoException carrying the XML that was sent. When the
+ * result element is missing and the reply is a SOAP fault, the exception message also carries the
+ * reason and code given by the server.
  */
 package br.com.rentetix.manifestosDocumentosFiscais.transmissao;
 
@@ -45,6 +47,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,7 +186,8 @@
             logger.debug("Verificando status do retorno");
             int responseCode = con.getResponseCode();
             // Any status other than 200 reads the error stream instead, so the body of a failed
-            // response still reaches the pattern match below.
+            // response still reaches the pattern match below and, when nothing matches, the
+            // search for a SOAP fault.
             if( responseCode == 200 ){
                 logger.debug("Obtendo inputStream");
                 inputStream = con.getInputStream();
@@ -221,10 +225,14 @@
             }else{
                 String mensagemErro = "Não foi possível encontrar os dados de retorno";
                 // A 403 gets a certificate-related message, and any other unmatched response keeps
-                // the generic one. Both the envelope that was sent and the raw reply are logged
-                // before throwing.
+                // the generic one. Either is followed by the SOAP fault when the reply has one.
+                // Both the envelope that was sent and the raw reply are logged before throwing.
                 if(responseCode == 403){
                     mensagemErro = "Você não tem permissão para acessar a SEFAZ, verifique se o certificado digital está válido e configurado com a senha correta.";
+                }
+                String falhaSoap = descreverFalhaSoap(dadosRetorno);
+                if(!falhaSoap.isEmpty()){
+                    mensagemErro += " (falha SOAP: "+falhaSoap+")";
                 }
                 logger.error("Erro na transmissão: "+soapMessage.getSoapMessage());
                 logger.error("Dados da transmissão: "+dadosRetorno);
@@ -251,4 +259,46 @@
         return databaseHelper.getUrlWebService(parametrosServico);
     }
 
+    /**
+     * Describes the SOAP fault in the reply as its reason followed by its code in brackets, or
+     * returns an empty string when there is no fault or its reason is blank. SOAP 1.2 elements
+     * are tried first, then the SOAP 1.1 faultstring and faultcode.
+     */
+    private static String descreverFalhaSoap(String dadosRetorno) {
+        String falha = extrairElemento(dadosRetorno, "Fault");
+
+        String motivo = textoLegivel(extrairElemento(extrairElemento(falha, "Reason"), "Text"));
+        if(motivo.isEmpty()){
+            motivo = textoLegivel(extrairElemento(falha, "faultstring"));
+        }
+        if(motivo.isEmpty()){
+            return "";
+        }
+
+        // The first Value inside Code is the fault's own code; a Subcode only comes after it.
+        String codigo = textoLegivel(extrairElemento(extrairElemento(falha, "Code"), "Value"));
+        if(codigo.isEmpty()){
+            codigo = textoLegivel(extrairElemento(falha, "faultcode"));
+        }
+        return codigo.isEmpty() ? motivo : motivo+" ["+codigo+"]";
+    }
+
+    /**
+     * Returns the content of the first element with this local name, whatever its namespace
+     * prefix, or an empty string when there is none. The reply may be something other than XML,
+     * such as an HTML error page, so it is searched with a regular expression and not parsed.
+     */
+    private static String extrairElemento(String xml, String nomeElemento) {
+        Pattern pattern = Pattern.compile("<((?:[\\w.-]+:)?"+nomeElemento+")(?:\\s[^>]*)?>(.*?)</\\1\\s*>", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(xml);
+        return matcher.find() ? matcher.group(2) : "";
+    }
+
+    /**
+     * Decodes XML entities and collapses line breaks and repeated spaces.
+     */
+    private static String textoLegivel(String conteudo) {
+        return StringUtils.normalizeSpace(StringEscapeUtils.unescapeXml(conteudo));
+    }
+
 }
